When the filter changes in the slider editor, the name label appears only while the change animation runs and is hidden as soon as it ends. Anyone who reads slowly or looks away has no way to see which filter is active. Let the host of the editor choose to keep the current filter's name on screen. The choice should take effect at once in both directions, even during a running animation, and a kept name must never outlive its item. The animated behaviour stays the default for hosts that choose nothing.

The label's life is tied entirely to the change animation. Each name update restarts `changeAnimation`, whose listener hides the label in `onAnimationEnd` by setting it to `View.INVISIBLE`. Nothing in that path asks whether the host wants the name to stay, so once the animation finishes the name of the active filter is gone until the next update.

What is missing is a resting state in which the label is visible. I want a boolean on the editor, off by default, with a public setter so that whoever creates the editor can choose. The activity builds this editor with the no-argument constructor, so I leave the constructor alone; a setter lets that creation keep working and also allows the choice to change while the editor is in use.

One alternative is to keep playing the animation and merely skip the hiding at its end. I don't like that as the whole solution, because the animation resource may itself fade or move the text, and then the label would vanish and snap back on every rename. Stretching the animation's duration is no better, since it only postpones the hiding. With the option on, I would rather clear any animation, write the name and set the label to visible directly, then return before the animated path.

The listener still needs to know about the option, though. If the option is turned on halfway through a run, `clearAnimation()` ends that run, and the end callback may be delivered a little later through the view's handler instead of inside the call. An unconditional hide there could blank the label just after I have shown it. So `onAnimationEnd` hides the label only when the name is not being kept. With the option off the condition is always true and the label is hidden exactly as before.

A missing item matters more in the new mode. Today a name update with `cachedItem == null` returns without touching the label, which is harmless when the label normally hides itself. A kept label would go on showing the name of a filter that is no longer there. The kept path therefore runs ahead of that early return and hides the label when there is no item. The early return itself stays as it is for the animated mode, and a layout without a `filter_name` label is still left alone in either mode.

Take an item whose name resolves to "Dawn". Under the present lines an update makes the label visible when the animation starts and `View.INVISIBLE` when it ends. Under the new lines with the option off, the same happens. With it on, the label reads "Dawn", is `View.VISIBLE`, and has no animation that could later hide it. If the next update finds `cachedItem` null, the present lines leave the label untouched, while the kept mode sets it to `View.INVISIBLE`.

The setter should act immediately when a parent view exists: turning the option on shows the current name, and turning it off hides the label, which is where the animated mode comes to rest anyway. Before the editor has a parent view, it only records the choice and the next name update applies it. Setting the value it already has does nothing, so a repeated "off" doesn't cut short an animation in progress. The kept path writes the text itself, so the label is right even if no update has filled it yet. The comment on `changeAnimation` also needs care, because that object is now made on the first animated update, not on the first update of any kind.

Tests should pin down that the label still hides after the animation by default, that it stays visible with the right text when the option is on, and that switching on in mid-run survives a late end callback. They should also cover hiding on a null item, hiding when the option is switched off, and calling the setter before the editor is attached.

@@ -1,8 +1,9 @@
 /*
  * Slider-style filter editor. When the filter name updates, it writes the current item's name into
  * the filter_name label and plays a change animation that shows the label as it starts and hides
- * it as it ends. When attached to a frame, it binds a FilterSeekBarController to controlArea for
- * the current item, or empties that area when the item has no controls.
+ * it as it ends, or keeps the label on screen without animating if so configured. When attached to
+ * a frame, it binds a FilterSeekBarController to controlArea for the current item, or empties that
+ * area when the item has no controls.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -21,10 +22,13 @@
 
 public class FilterNameEditor extends FilterControls {
     /**
-     * Made on the first name update and then reused; its listener keeps the label found during
-     * that first call.
+     * Made on the first animated name update and then reused; its listener keeps the label found
+     * during that first call.
      */
     public Animation changeAnimation;
+
+    /** When true, the label stays on screen and the change animation is not played. */
+    private boolean nameKeptVisible;
 
     public FilterNameEditor() {
         super(R.id.sliderEditor, R.layout.vswfqefiltershow_slider_editor, R.id.sliderEditor);
@@ -35,6 +39,12 @@
         super.updateFilterName();
 
         final TextView filterNameView = parentView.findViewById(R.id.filter_name);
+
+        // Comes before the item check so that a kept name is hidden once its item is gone.
+        if (filterNameView != null && nameKeptVisible) {
+            settleFilterName(filterNameView);
+            return;
+        }
 
         // Returns without setting text or animating when the layout has no label or no item is
         // cached.
@@ -48,7 +58,10 @@
             changeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    filterNameView.setVisibility(View.INVISIBLE);
+                    // The end of a cleared run may arrive after the name was set to stay.
+                    if (!nameKeptVisible) {
+                        filterNameView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -67,6 +80,36 @@
         changeAnimation.reset();
         filterNameView.clearAnimation();
         filterNameView.startAnimation(changeAnimation);
+    }
+
+    /**
+     * Chooses whether the filter name stays on screen instead of being hidden after the change
+     * animation. Applies at once when the editor has a parent view, else on the next name update.
+     */
+    public void setNameKeptVisible(boolean nameKeptVisible) {
+        if (this.nameKeptVisible == nameKeptVisible) {
+            return;
+        }
+        this.nameKeptVisible = nameKeptVisible;
+
+        if (parentView == null) {
+            return;
+        }
+        TextView filterNameView = parentView.findViewById(R.id.filter_name);
+        if (filterNameView != null) {
+            settleFilterName(filterNameView);
+        }
+    }
+
+    /** Stops any animation and shows the current name if it is to be kept, else hides the label. */
+    private void settleFilterName(TextView filterNameView) {
+        filterNameView.clearAnimation();
+        if (nameKeptVisible && cachedItem != null) {
+            filterNameView.setText(context.getString(cachedItem.getNameResId()));
+            filterNameView.setVisibility(View.VISIBLE);
+        } else {
+            filterNameView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
